When the app is opened from a push, the app_openedPush event carries only the push type, so analytics cannot tell whether the user reacted within a minute or came back the next day. A caller that knows when the push was sent should be able to have the time from sending to opening reported on that event, in ranges that stay useful for opens that happen hours later. A missing or non-positive send time counts as unknown, and a negative delay must not look like a fast reaction. Existing Kotlin and Java callers must keep compiling and produce the same events.

Today reportAppOpenedPush takes a type and a message, builds a single pair for "type" and hands it to trackWithParameter under the name "app_openedPush". No time reaches the method, so the event cannot say how long the push waited before the user acted on it. The static reportOpen has the same limit, because it accepts only a context, a type and a message. The gap is therefore in the signatures as much as in the event itself.

The simplest extension is an optional send time on both methods. I make it a nullable Long that defaults to null, because not every caller can be expected to know when a push was sent. reportAppOpenedPush also takes the opening time, with System.currentTimeMillis() as its default. Production callers can ignore that parameter, while a test can pass both times and get a fixed result. reportOpen does not need it, since it is meant to be called at the moment of opening.

Compatibility needs some care. I know that a Java activity and a Kotlin fragment both call reportOpen without a send time. Kotlin default arguments are enough for the fragment, but Java does not see them, so reportOpen needs @JvmOverloads next to @JvmStatic to keep the three-argument static method. I put @JvmOverloads on reportAppOpenedPush too, so that its two-argument form also stays available to Java.

When no send time is given, I keep the present trackWithParameter call with the same pair. I could route both cases through track with an AnalyticEvent, but then I would have to check that trackWithParameter does nothing beyond that. Keeping the call avoids the question for every existing caller. Only the case with a known send time uses an AnalyticEvent with a map of "type" and "delay". The event name is the same in both branches, so opens are still counted together.

The raw difference in milliseconds would be a poor parameter, since almost every open would have its own value. The received-push event already solves this with text ranges, and reusing them is the obvious alternative. That scale, however, ends at 900 seconds with ">= 15 minutes". This probably suits delivery delays, but a user can easily open a notification hours later, and all those opens would fall into one range. Extending the existing scale would change what received pushes report, which nobody asks for.

So opens get their own scale in a private openDelayBucket, with limits at 1, 5, 15, 60, 360 and 1440 minutes and a last range of ">= 24 hours". I leave the branches of the received scale as they are and only add a comment at its last range, so that a later reader knows why there are two scales. The parameter key is "delay". Since the two scales belong to differently named events, their values should not get mixed, but anyone comparing them has to remember that the ranges differ.

Take a push of type "wave" sent at 1,700,000,000,000 and opened at 1,700,007,200,000. The present method can only send "type" as "wave", whatever the two times are. With the send time passed in, the difference is 7,200,000 ms, which is 120 minutes, and the event carries "type" as "wave" and "delay" as "< 6 hours". Without a send time, the same call still sends the single "type" pair.

Clock differences are the main edge case. If the device clock is 500 ms behind the sender's, an immediate open gives a difference of -500, and toMinutes truncates that to 0. A check on the minutes would then report "< 1 minute", so openDelayBucket tests the millisecond difference first and returns "invalid". The received scale also has an "invalid" branch, but negative deltas never reach it, because they already satisfy conditions such as delta < 420. I do not want to repeat that in the new scale.

The other edge case is a send time of 0 or below. A Java caller that reads a numeric intent extra has to supply a default and will probably use 0 or -1. Measured against the current time, such a value would land in ">= 24 hours" and distort the slowest range. I therefore treat every non-positive send time as unknown, which gives the event without a delay.

Tests should first pin down that a call without a send time, or with 0, makes exactly the trackWithParameter call made today. They should then cover the limits: 59,999 ms gives "< 1 minute", 60,000 ms gives "< 5 minutes", 86,399,999 ms gives "< 24 hours" and 86,400,000 ms gives ">= 24 hours". A difference of -500 must give "invalid". One more case should check that a wave push with a send time still passes through the wave check that follows, since that check depends only on the type.

@@ -1,6 +1,7 @@
 /*
  * Sends push-related analytics events through one EventDispatcher, with each method mapping a push
- * lifecycle step to a fixed event name and parameters. Callers decide when to call flush, and
+ * lifecycle step to a fixed event name and parameters. An opened push also carries its delay when
+ * the caller knows the send time. Callers decide when to call flush, and
  * PushNotifier does so after reporting a received push.
  */
 package com.daldevo.push
@@ -28,9 +29,25 @@
         analyticEventConsumers.track(event)
     }
 
-    fun reportAppOpenedPush(type: String, message: String?) {
-        val params = Pair("type", type)
-        analyticEventConsumers.trackWithParameter("app_openedPush", params)
+    /**
+     * Reports that the app was opened from a push. With a known [timeSentMillis] the event also has
+     * the delay until [timeOpenedMillis]; null, zero or a negative send time counts as unknown.
+     */
+    @JvmOverloads
+    fun reportAppOpenedPush(
+        type: String,
+        message: String?,
+        timeSentMillis: Long? = null,
+        timeOpenedMillis: Long = System.currentTimeMillis()
+    ) {
+        val knownTimeSent = timeSentMillis?.takeIf { it > 0 }
+        if (knownTimeSent == null) {
+            analyticEventConsumers.trackWithParameter("app_openedPush", Pair("type", type))
+        } else {
+            val delay = openDelayBucket(timeOpenedMillis - knownTimeSent)
+            val params = mapOf("type" to type, "delay" to delay)
+            analyticEventConsumers.track(AnalyticEvent("app_openedPush", params))
+        }
         // The type is lowercased before lookup, so "Wave" or "WAVE" still count as a wave push and
         // add a second event; a null message is sent as an empty string.
         if (PushType.fromValue(type.lowercase(Locale.getDefault())) == PushType.Wave) {
@@ -56,6 +73,7 @@
             delta < 420 -> "< 7 minutes"
             delta < 600 -> "< 10 minutes"
             delta < 900 -> "< 15 minutes"
+            // The scale for receiving ends here; opens use the longer one in openDelayBucket.
             delta >= 900 -> ">= 15 minutes"
             else -> "invalid"
         }
@@ -65,6 +83,25 @@
         val params = mapOf("type" to pushType.name, "delay" to delay)
         val eventName = "push_received"
         analyticEventConsumers.track(AnalyticEvent(eventName, params))
+    }
+
+    /** A push may be opened hours after it was sent, so this scale goes up to a day. */
+    private fun openDelayBucket(diffMillis: Long): String {
+        // Checked before toMinutes, which truncates -500 ms to 0 and would make a device clock that
+        // is behind look like a fast open.
+        if (diffMillis < 0) {
+            return "invalid"
+        }
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(diffMillis)
+        return when {
+            minutes < 1 -> "< 1 minute"
+            minutes < 5 -> "< 5 minutes"
+            minutes < 15 -> "< 15 minutes"
+            minutes < 60 -> "< 1 hour"
+            minutes < 360 -> "< 6 hours"
+            minutes < 1440 -> "< 24 hours"
+            else -> ">= 24 hours"
+        }
     }
 
     fun reportTokenReceived(isFirstToken: Boolean) {
@@ -89,9 +126,17 @@
     companion object {
         /**
          * Builds a new reporter from the app injector on each call; a null type is reported as an
-         * empty string, which never counts as a wave.
+         * empty string, which never counts as a wave. With a known [timeSentMillis] the delay until
+         * now is reported too.
          */
-        @JvmStatic fun reportOpen(context: android.content.Context, type: String?, message: String?) =
-            PushEventReporter(context.appInjector().getDownloader()).reportAppOpenedPush(type ?: "", message)
+        @JvmStatic
+        @JvmOverloads
+        fun reportOpen(
+            context: android.content.Context,
+            type: String?,
+            message: String?,
+            timeSentMillis: Long? = null
+        ) = PushEventReporter(context.appInjector().getDownloader())
+            .reportAppOpenedPush(type ?: "", message, timeSentMillis)
     }
 }
